On the referrals screen, tapping the start-referring button before the profile data has loaded does nothing: the tap is lost, and the user has to guess that a second tap is needed. Such a tap should be remembered, so that the referral share screen opens as soon as the data arrives. It should open once, even if the user taps repeatedly while waiting.

Action 11 calls `fetchReferralData()` and on the next statement reads `profileAliasLiveData.value`. The fetch is probably asynchronous, so on a fresh screen that read gives null. The navigation sits inside `if (data != null)` and there is no else, so the tap only starts a request. When the response lands, nothing connects it to the tap that asked for it. `ProfileReferralsFragment` attaches this listener to `startReferringTv`, which makes the lost tap the user's first contact with the feature.

The missing piece is a way to wait for the value, and the LiveData already offers one. When the value is null I register an observer that ignores null, removes itself on the first real response and then navigates. Calling `onClick` again from that observer would be shorter, but it would also run `fetchReferralData()` a second time for one tap. Disabling the button during the wait is also worse, because a failed request could leave it dead. I therefore keep the bundle and navigation code where it is, as a local function that both the immediate path and the delayed path call.

Repeated taps need care, since each tap with a null value would otherwise add its own observer, and every one of them would navigate. A private `awaitingReferralData` flag on the listener allows only one waiting observer. Later taps during the wait still call `fetchReferralData()`, as they do today, so a tap after a failed request acts as a retry while the first observer stays in place. The observer is bound to `viewLifecycleOwner`, so leaving the screen for good drops it, and a response that arrives while the screen is stopped is delivered when it starts again.

Take a tap while the value is null, followed by a `ProfileMainResponse` a moment later. Today the null check fails and the user stays on the referrals screen until tapping again. With the change, the flag becomes true, the response reaches the observer, the flag returns to false and `fragmentReferralShare` opens. If the value is already a `ProfileMainResponse` at the tap, both versions navigate immediately with that value, and no observer is registered. One thing still has to be checked: the bundle also carries the fragment's referral code, which is probably filled in from the same response. I register the observer after the fetch call, so an observer the fragment set up earlier runs before it.

Tests should pin down four cases. A loaded value navigates within the tap. A null value followed by a response navigates exactly once, even after three taps. A null delivered during the wait does not navigate and does not end the wait. A response that arrives after the view is destroyed does not navigate.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.facebook.login.DeviceAuthDialog
 import com.brinerix.playverse.feature.lobby.createLobby.SGCreateLobbyFragment
@@ -49,6 +50,10 @@
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
+
+    // True while action 11 has an observer waiting for the profile response, so that repeated taps
+    // do not register a second one.
+    private var awaitingReferralData = false
 
     override fun onClick(v: View) {
         // Codes without a branch reach the empty else, and the tap does nothing.
@@ -240,15 +245,11 @@
             11 -> {
                 val instance = target as ProfileReferralsFragment
 
-                // fetchReferralData runs first, but the next line reads whatever the LiveData
-                // holds right now. If nothing has arrived yet the value is null, and this tap does
-                // not navigate.
+                // Every tap refreshes the data, including a tap made while an earlier one is still
+                // waiting for its response.
                 instance.fetchReferralData()
 
-                val data: ProfileMainResponse? =
-                    instance.referralViewModel.profileAliasLiveData.value
-
-                if (data != null) {
+                fun openReferralShare(data: ProfileMainResponse) {
                     // The referral code and the profile response's og fields and share message
                     // travel to fragmentReferralShare as string arguments.
                     val bundle = Bundle().apply {
@@ -264,6 +265,28 @@
 
                     instance.findNavController().safeNavigate(
                         R.id.fragmentReferralShare, bundle
+                    )
+                }
+
+                // A value the LiveData already holds is used at once. Otherwise the tap is
+                // remembered, and the first non-null response opens the share screen.
+                val profileLiveData = instance.referralViewModel.profileAliasLiveData
+                val loaded: ProfileMainResponse? = profileLiveData.value
+
+                if (loaded != null) {
+                    openReferralShare(loaded)
+                } else if (!awaitingReferralData) {
+                    awaitingReferralData = true
+                    profileLiveData.observe(
+                        instance.viewLifecycleOwner,
+                        object : Observer<ProfileMainResponse?> {
+                            override fun onChanged(value: ProfileMainResponse?) {
+                                if (value == null) return
+                                profileLiveData.removeObserver(this)
+                                awaitingReferralData = false
+                                openReferralShare(value)
+                            }
+                        }
                     )
                 }
             }
